Numeric fields in a chat value are awkward to read and impossible to create in some widths. A 64-bit value can be serialised and read back internally, but no caller can build one, and the short and long readers are private. A field stored as a byte or short gives null from the integer reader, so callers must know the exact width the sender chose. Reading raw bytes is also inconsistent: an empty array makes the byte reader throw, while too-short arrays for the other widths print a stack trace and give null.

Wanted:
- Long values can be created and read.
- Smaller numeric types can be read as wider ones.
- Short raw data gives null without throwing or printing a stack trace.

Today the class knows six value types through its type byte: raw bytes (1), byte (2), int (3), short (4), long (5) and string (7). The constructors only produce types 1 through 4. Text is stored as raw bytes, so type 7 is never produced either, but that is already documented. The long side is the real gap. `asLong` exists and `toBytes` has a `case 5` that calls `writeLong(asLong())`, so the serialising half of long support is written. But no constructor sets `type = 5`, and `asLong` is private. `asShort` is private too, so a short stored by a caller can only be read back as raw bytes.

The second weakness is that the typed readers are strict about exact type. `asInteger` returns the stored Integer for type 3, decodes raw bytes for type 1, and returns null for everything else. The program stores flags such as field 20 as `new DataValue(20, (byte) 0)`, and the packet code hands back `field.asInteger()` for integer lookups. A lookup of that field as an integer therefore gives null even though the value plainly fits. Nothing is lost by widening a byte or short to an int or long, so refusing it only pushes width bookkeeping onto every caller.

The third weakness is the raw-bytes path, which is written out three times with different failure behaviour. `asByte` indexes `bytes[0]` directly, so an empty array throws ArrayIndexOutOfBoundsException, as its own comment admits. `asInteger`, `asLong` and `asShort` each open a DataInputStream over the array and read. When there are too few bytes they catch the EOFException, print its stack trace and return null. Printing a stack trace for an ordinary "not enough data" case is noise. Having the byte reader throw where the others return null makes it a trap.

I want one outcome. Numeric values can be created in every width the type byte already names. They can be read in that width or any wider one. When raw data is too short for the requested width, the reader gives null quietly and consistently. The first piece is a `DataValue(int key, long value)` constructor that mirrors the others: narrow the key to short, set `type = 5`, `length = 8`, and box the value in a Long. Overload resolution keeps existing calls where they are. An int argument still matches the int constructor exactly, a `(byte)` cast still picks the byte one, and a String still picks the text one. So every existing construction site behaves as before.

Next, `asLong` and `asShort` become `public final`, like `asByte` and `asInteger`. This only adds reach; no existing caller can be calling private methods from outside.

For widening I considered building a full conversion matrix, including narrowing with range checks. I decided against it. Narrowing a long to an int silently can produce a wrong number, and turning out-of-range values into null would give null two meanings. Widening alone is always exact. Each reader accepts its own type plus the stored types that are strictly smaller:
- `asShort` accepts byte.
- `asInteger` accepts byte and short.
- `asLong` accepts byte, short and int.

All stored numeric values are Number subclasses, so the conversion is a cast to Number followed by `intValue()`, `shortValue()` or `longValue()`. Those calls sign-extend, which matches how Java widens primitives. A stored byte of -1 reads as -1, not 255. That is the only consistent choice, since the byte constructor takes a signed byte.

For raw bytes, the obvious alternative is to keep the three DataInputStream blocks and patch `asByte` to check for an empty array. But the duplication is the cause of the inconsistency. I prefer one private helper, `readRaw(int width)`, that all four readers use. It checks the array length against the width first and returns null when the array is shorter. Only then does it read a byte, short, int or long big-endian from the start of the array, returning the result as a Long. Each caller other than `asLong` narrows that Long back to its own width with `byteValue()`, `shortValue()` or `intValue()`. Because the result came from a read of exactly that width, the narrowing is exact. The length check means the EOFException path can no longer be hit for short data. The helper still catches IOException, since DataInputStream declares it. It keeps the existing `e.printStackTrace()` plus null there, because that branch now only covers genuinely unexpected failures.

Raw decoding keeps its current semantics. It still reads from the first byte, big-endian, and ignores any extra trailing bytes, just as `dis.readInt()` did on a longer array. Raw bytes are not widened the way typed values are. A two-byte raw array asked for as an int gives null, not a zero-extended short. Raw data has no declared width, so reading fewer bytes than requested would be a guess.

Some examples. Take `new DataValue(20, (byte) 0)`. Today `asInteger()` returns null; afterwards it returns 0, and `asLong()` returns 0 where before it was not callable at all. Take `new DataValue(1, 258)`. `asInteger()` returns 258 as before, `asLong()` returns 258, and `asShort()` still returns null because that would be narrowing. Take `new DataValue(7, new byte[0])`. `asByte()` throws ArrayIndexOutOfBoundsException today and returns null afterwards. Take raw bytes `00 00 01 02`. `asInteger()` gives 258 before and after. The same array as a 3-byte `00 01 02` gives null in both cases, but afterwards without a printed stack trace. Finally, `new DataValue(9, 5L).toBytes()` now works from outside and yields `00 00 00 00 00 00 00 05` with `length` 8.

The wire format does not move. The packet writer emits the short key, the int `length`, then `toBytes()`. `toBytes` is unchanged. For types 2, 3 and 4 it still goes through the reader of the exact type, which returns the stored object untouched. Every value the program builds today therefore serialises to the same bytes. A long value carries `length = 8` and writes eight bytes, so the length prefix agrees with the payload. The stored `key` and its narrowing are untouched.

Two comments become false and need mending. The block comment over the readers says each returns null "when the stored type does not match". It should now describe widening, the big-endian raw decoding, and null for too-short data. The comment inside `asByte` about the empty-array exception goes, replaced by a note that it reads the first byte. The comment in `asInteger` about EOFException becomes a plain statement that fewer than four bytes give null. The type list comment already names long, so it can stay.

The visible behaviour changes all come from the stated task:
- Numeric readers on smaller stored types now return values instead of null.
- `asByte` on an empty array returns null instead of throwing.
- Too-short raw reads no longer print stack traces.
- `asLong` and `asShort` are public, and a long constructor exists.

Callers that treated null from `asInteger` on a byte field as "absent" would now see a number. Given how the program stores flags as bytes and reads integers, that is probably the intended reading rather than a regression, but it is worth checking at the integer lookups.

A test should pin down:
- Widening in each allowed direction, including sign extension of a negative byte into short, int and long.
- Null for every narrowing request.
- Raw decoding at each width for an array that is exactly long enough.
- Raw decoding for an array one byte too short, which should give null, and for an empty array with `asByte`.
- The exact eight-byte big-endian output of `toBytes` for a long value, alongside unchanged outputs for byte, short and int values.

@@ -43,6 +43,13 @@
 		type = 4;
 		length = 2; 
 		this.value = new Short(value);
+	}
+
+	public DataValue(int key, long value) {
+		this.key = (short)key; 
+		type = 5;
+		length = 8; 
+		this.value = new Long(value);
 	}
 
 	/**
@@ -63,16 +70,18 @@
 		setBytes(value);
 	}
 	
-	/** Typed accessors; each returns null when the stored type does not 
-	 * match */
+	/** Typed accessors; each returns null when the stored value cannot be
+	 * read as the requested type. Numeric values widen (a byte can be read
+	 * as a short, int or long, a short as an int or long, an int as a long)
+	 * but never narrow. Raw bytes are read big-endian from the start of the
+	 * array and give null when there are too few of them. */
 	public final Byte asByte() {
-		// On raw bytes this returns the first byte; an empty array throws
-		// ArrayIndexOutOfBoundsException.
+		// On raw bytes this returns the first byte; an empty array gives null.
 		if (type == 2) 
 			return (Byte)value; 
 		else if (type == 1) {
-			byte[] bytes = (byte[])value;
-			return new Byte(bytes[0]);
+			Long raw = readRaw(1);
+			return raw == null ? null : new Byte(raw.byteValue());
 		} else
 			return null;		
 	}
@@ -80,49 +89,35 @@
 	public final Integer asInteger() {
 		if (type == 3) 
 			return (Integer)value;
-		else if (type == 1) {
-			// Reads the first four bytes big-endian. Fewer than four raise EOFException, which is
-			// caught and returned as null.
-			DataInputStream dis = new DataInputStream
-				(new ByteArrayInputStream((byte[])value));
-			try {
-				return new Integer(dis.readInt());
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else
-			return null;		
-	}
-
-	private Long asLong() {
+		else if (type == 2 || type == 4)
+			return new Integer(((Number)value).intValue());
+		else if (type == 1) {
+			// Reads the first four bytes big-endian; fewer than four give null.
+			Long raw = readRaw(4);
+			return raw == null ? null : new Integer(raw.intValue());
+		} else
+			return null;		
+	}
+
+	public final Long asLong() {
 		if (type == 5) 
 			return (Long)value; 
-		else if (type == 1) {
-			DataInputStream dis = new DataInputStream
-				(new ByteArrayInputStream((byte[])value));
-			try {
-				return new Long(dis.readLong());
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else
-			return null;		
-	}
-	
-	private Short asShort() {
+		else if (type == 2 || type == 3 || type == 4)
+			return new Long(((Number)value).longValue());
+		else if (type == 1) {
+			return readRaw(8);
+		} else
+			return null;		
+	}
+	
+	public final Short asShort() {
 		if (type == 4) 
 			return (Short)value; 
-		else if (type == 1) {
-			DataInputStream dis = new DataInputStream
-			(new ByteArrayInputStream((byte[])value));
-			try {
-				return new Short(dis.readShort());
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+		else if (type == 2)
+			return new Short(((Number)value).shortValue());
+		else if (type == 1) {
+			Long raw = readRaw(2);
+			return raw == null ? null : new Short(raw.shortValue());
 		} else
 			return null;		
 	}
@@ -177,6 +172,33 @@
 	}
 	
 	/**
+	 * Reads a big-endian number of the given width (1, 2, 4 or 8 bytes) from
+	 * the start of the raw bytes. Returns null when the array is too short.
+	 */
+	private Long readRaw(int width) {
+		byte[] bytes = (byte[])value;
+		if (bytes.length < width)
+			return null;
+		DataInputStream dis = new DataInputStream
+			(new ByteArrayInputStream(bytes));
+		try {
+			switch (width) {
+				case 1:
+					return new Long(dis.readByte());
+				case 2:
+					return new Long(dis.readShort());
+				case 4:
+					return new Long(dis.readInt());
+				default:
+					return new Long(dis.readLong());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Copies the caller's array so later changes to it do not alter this value.
 	 */
 	private void setBytes(byte[] value) {
